The doctors-on-map request asks for exactly the visible map rectangle, so a doctor just beyond the edge is missing until another request is made after a small pan. Let the code that builds this request optionally ask for a somewhat larger area, given as a fraction from 0 to 1 of the viewport size on each side. Other fractions should be rejected. Widened corners must remain valid coordinates, and requests that do not use the option must stay as they are.

Today the four corners in requestParams are converted with toFloat() and handed straight to fetchDoctors. The queried area is therefore exactly the rectangle the caller describes. A doctor slightly outside it is not asked for, and this class offers no way to ask for more. A caller could enlarge the rectangle in DoctorsOnMapRequestParams, but then the domain params would no longer describe the real viewport. Widening the area is a request concern, and this class already adapts the params to the API, so it belongs here.

I make the margin a last constructor parameter, viewportMargin, with a default of 0f. MapDataSourceImpl constructs the closure with only itself and the params, so that call still compiles and gets no widening. A fraction of the viewport suits a map better than a fixed number of degrees, because a fixed number would be huge at street zoom and negligible at country zoom. I limit the fraction to 0 to 1 with a require in init, so a negative or NaN margin fails at construction instead of producing a strange query. At 1 the area already extends by a full viewport on every side.

Take an upper left corner at 56, 37 and a lower right corner at 55, 38. The present code sends those four numbers. With viewportMargin at 0.25 both spans are 1, so the margins are 0.25 and the request carries 56.25, 36.75, 54.75 and 38.25. With the default margin the request still carries 56, 37, 55 and 38.

Widening can push a corner off the valid range, so a moved corner is coerced to 90 degrees of latitude or 180 degrees of longitude, on either side of zero. For example, latitudes 89.5 and 85.5 with a margin of 0.25 would give 90.5 at the top, which becomes 90, while the bottom becomes 84.5. The coercion applies only when the offset is nonzero. Without the option, even an unusual coordinate goes out exactly as it does now, and this change does not quietly start correcting it.

A viewport across the 180th meridian needs care, because its left longitude is greater than its right one. With 170 on the left and -170 on the right, the plain difference is -340, which is not the visible width. I coerce each span to at least zero, so such a viewport keeps its longitudes and widens only in latitude. Wrapping the longitudes properly is possible, but a wide viewport could then have its edges pass each other and describe the wrong area. Leaving them alone is the safer result. The same rule means latitudes given in the wrong order are sent unchanged.

Two comments have to follow the code: the header, which says the object holds only the data source and the params, and the KDoc, which says the shared fields convert as in the clinics closure. A test should use a fake api that records its arguments. It should pin down the default case, the 0.25 example, the cap at 90, the meridian case, and the rejection of -0.1 and 1.1. Choosing a margin in the data source is a separate decision, so nothing changes for users until a caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Adapts DoctorsOnMapRequestParams into one fetchDoctors call, packaged as a parameterless suspend
  * function object that MapDataSourceImpl hands to executeWithResponse. It holds only the data
- * source and the params, and reads the api field from the data source on each invoke.
+ * source, the params and the viewport margin, and reads the api field from the data source on
+ * each invoke.
  */
 package ru.evlarex.data.net.map
 
@@ -19,20 +20,43 @@
 internal class MapDataSourceImplGetDoctorsOnMapDataClosure(
     private val impl: MapDataSourceImpl,
     private val requestParams: DoctorsOnMapRequestParams,
+    // Fraction of the viewport height and width to add on each side, from 0 to 1.
+    private val viewportMargin: Float = 0f,
 ) : suspend () -> Response<ApiResponseDto<DoctorsOnMapResponseDto>> {
 
+    init {
+        require(viewportMargin in 0f..1f) { "viewportMargin must be from 0 to 1: $viewportMargin" }
+    }
+
+    private fun latMargin(): Float = viewportMargin *
+        (requestParams.leftUpperCornerLat.toFloat() - requestParams.rightBottomCornerLat.toFloat())
+            .coerceAtLeast(0f)
+
+    // A viewport across the 180th meridian has left > right and keeps its longitudes.
+    private fun lonMargin(): Float = viewportMargin *
+        (requestParams.rightBottomCornerLon.toFloat() - requestParams.leftUpperCornerLon.toFloat())
+            .coerceAtLeast(0f)
+
+    private fun Float.shiftedBy(offset: Float, limit: Float): Float =
+        if (offset == 0f) this else (this + offset).coerceIn(-limit, limit)
+
     /**
-     * The shared fields convert as in the clinics closure. Doctor gender goes through toApiGender
+     * The shared fields convert as in the clinics closure, and the four corners then move outwards
+     * by viewportMargin. Doctor gender goes through toApiGender
      * and age through toApiAgeType. Age is passed as the ApiAgeType itself rather than a value
      * field, so its query text comes from how Retrofit converts that type. Specialty, symptom,
      * service and approach ids pass through as they are.
      */
     override suspend fun invoke(): Response<ApiResponseDto<DoctorsOnMapResponseDto>> =
         impl.api.fetchDoctors(
-            leftUpperCornerLat = requestParams.leftUpperCornerLat.toFloat(),
-            leftUpperCornerLon = requestParams.leftUpperCornerLon.toFloat(),
-            rightBottomCornerLat = requestParams.rightBottomCornerLat.toFloat(),
-            rightBottomCornerLon = requestParams.rightBottomCornerLon.toFloat(),
+            leftUpperCornerLat = requestParams.leftUpperCornerLat.toFloat()
+                .shiftedBy(latMargin(), limit = 90f),
+            leftUpperCornerLon = requestParams.leftUpperCornerLon.toFloat()
+                .shiftedBy(-lonMargin(), limit = 180f),
+            rightBottomCornerLat = requestParams.rightBottomCornerLat.toFloat()
+                .shiftedBy(-latMargin(), limit = 90f),
+            rightBottomCornerLon = requestParams.rightBottomCornerLon.toFloat()
+                .shiftedBy(lonMargin(), limit = 180f),
             withAppointment = requestParams.withAppointment
                 .toApiBooleanOrNull()?.value,
             onlyHighRating = requestParams.onlyHighRating
